The behaviour tests for the home screen only check English. Home visibly branches on the chosen language: the fax dialog, the map image and the chooser title all differ. Yet in Arabic nothing checks the blog screen, the offline toast, the social, call and map intents, the map's back key or the email payload. A broken Arabic branch would pass. The blog back test also ignores whether the first back key was reported as handled. Every behaviour that should be the same in both languages needs to be checked in both, and the blog back test should catch an unconsumed key.

Every test except the fax one and the final Arabic one builds Home with home(2), which is English. The Arabic test calls home(1), but it compares texts and checks only a few behaviours. It reads the image name in the map page, checks that this image is packaged, checks the chooser title and checks that a text is visible. The production code does not share one path for both languages. The fax dialog is cancelable in one language and not in the other, the map page loads r1.png or r2.png, and the chooser title is an English or an Arabic literal. So Home and the screens it opens probably branch on Language in several handlers, and each branch can go wrong on its own.

Nothing today asserts what the Arabic branches send out. Suppose the Arabic call button dialled a different number, or the Arabic blog button skipped the wait dialog or never dismissed it. The suite would stay green. The same holds if the Arabic map screen ignored the back key, or the Arabic send button left out the recipient. The English tests cannot catch this, because home(2) sets the static Language before Home is built and never takes the Arabic path.

There is a second, smaller weakness in blogBackGoesBackThenClosesOnStartPage. It calls back(map) twice and never looks at the first result. back only calls onKeyUp with an untracked key-up event. In that setup a false result does not finish the screen, so assertFalse(map.isFinishing()) holds either way. A false result tells the platform the key was not consumed and leaves it to the default back handling, even though the WebView has already gone back. The map test in wayToSchool already asserts assertTrue(back(map)). The blog test should hold the first back to the same standard.

A quick example shows the gap. Take an activity whose onKeyUp calls goBack on the WebView and then returns false. Today the first back(map) returns false and nobody reads it. isFinishing() is false and getUrl() equals BLOG, so the test passes. With the sharpened check, assertTrue(back(map)) fails on the first call. Next take an Arabic Home whose call button sends tel:+97100000002. Today no test clicks Button08 on home(1), so nothing fails. With the shared check, dial(home(1)) compares the data against Uri.parse("tel:+97100000001") and fails.

I see two ways to add the Arabic coverage. One is to copy each English test and change home(2) to home(1). That doubles the assertions, and the two copies would drift as soon as one of them is edited. The other is the way the fax test and the existing helpers already work. I turn each test body that should hold in both languages into a private helper that takes either the language number or an already built Home, and keep one short @Test wrapper per language. I take the second way. The English test names stay as they are, so nothing that refers to them breaks, and each Arabic wrapper gets the same name with InArabic at the end.

Where the body starts from home(2), the helper takes an int language and calls home(language) itself. That covers the blog wait dialog, blog back and offline tests. Where the body only clicks one button on Home, the helper takes the Activity. That covers Twitter, Instagram and the dialer. The Twitter web fallback keeps its order: Home is built first and only then is checkActivities turned on and the browser registered. That order matters because the helper now gets a Home that is already built. The helper parameter is named home, so the rest of that body stays unchanged.

The geo intent and the email payload are checked inside longer English tests. For those I pull the assertions out into assertSchoolGeo(Intent) and assertEmail(Intent), placed next to the other static helpers near the top. The English tests call them where the inline checks used to be. The Arabic test calls them on the Arabic way screen's Button01 and on the Arabic chooser. The comments about comparing only the part before '?' and about EXTRA_INTENT move into the helpers, where they still describe the code below them. The comment in wayToSchool about click being used to read the intent also stays true.

The Arabic test already opens the way screen and the map screen, so I extend it rather than start a new test. After the asset check it asserts that back on the Arabic map returns true and finishes the screen, as the English test does for its map. It then clicks Button01 on the Arabic way screen and passes the intent to assertSchoolGeo. For the contact screen it keeps the chooser it clicks open, checks ACTION_CHOOSER, keeps the existing Arabic title comparison character for character, and adds assertEmail. This probably relies on click reading the next started intent for each click in turn. The Arabic test already calls open several times on the same Home, which suggests the helper behaves that way.

The offline case needs one careful choice. The English wrapper keeps its exact check of "No Internet connection !". I do not know the Arabic wording, and I will not guess it. So the Arabic wrapper only requires that the latest toast has non-empty text. The shared helper keeps the important part for both languages: click returns null, so no screen is started. I considered checking a toast count, but Home might show other toasts, and a count would make the test depend on that without reason.

For the blog wait dialog, both languages get the same timing bracket. The dialog is still showing after 7499 ms and dismissed after one more millisecond. They also get the same BLOG url. If the Arabic path uses a different delay or page, this is exactly where it should show up.

In blog back, the first call becomes assertTrue(back(map)) and the comment explains why the result matters. The second back stays as before. Only isFinishing() is asserted there, because nothing in the test says what a screen that is closing returns.

Some things stay as they are. The fax test already covers both languages. menuInEnglish and the text tests for about, vision and principal are English literal checks by design. The Arabic text checks at the end of the file remain, so the comments that refer to "the Arabic test at the end" still hold. No existing assertion is dropped or loosened. Every English check still runs, either inline or through a helper that does the same comparisons in the same order.

The tests these changes must pin down are the following. In both languages, the blog opens BLOG and the wait dialog closes at 7500 ms. The first back is consumed and returns to BLOG, and the second finishes the screen. Offline, no screen starts and a toast appears. The Twitter app intent, the web fallback, Instagram and the dialer send the same URIs. The map screen closes on back, the geo intent carries the school coordinates, and the chooser wraps a message/rfc822 send to the school address.

@@ -65,6 +65,31 @@
 		return shadowOf((WebView) map.findViewById(R.id.webView1));
 	}
 
+	/**
+	 * Checks the geo intent the way screen's Google Maps button sends. The coordinates must be the
+	 * same whichever language the screen was opened in.
+	 */
+	private static void assertSchoolGeo(Intent geo) {
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		assertEquals("geo", geo.getData().getScheme());
+		// Only the part before any query is compared, so extra parameters after '?' do not break
+		// the check.
+		assertEquals("25.144974,56.242912", geo.getData().getSchemeSpecificPart().split("\\?")[0]);
+	}
+
+	/**
+	 * Checks the email intent that the contact screen's send button wraps in its chooser. Only the
+	 * chooser title depends on the language, so both languages share this check.
+	 */
+	private static void assertEmail(Intent chooser) {
+		// The email intent travels inside the chooser's EXTRA_INTENT, separate from the title the
+		// chooser shows.
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("message/rfc822", email.getType());
+		assertEquals("contact@school.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
 	@Test
 	public void menuInEnglish() {
 		// Language 2 gives the English texts below, compared with literals, whereas the Arabic
@@ -108,12 +133,7 @@
 		assertEquals("Google Maps", text(way, R.id.Button01));
 		// On this screen Button01 sends a geo intent instead of opening a screen, so click is used
 		// to read the intent rather than open.
-		Intent geo = click(way, R.id.Button01);
-		assertEquals(Intent.ACTION_VIEW, geo.getAction());
-		assertEquals("geo", geo.getData().getScheme());
-		// Only the part before any query is compared, so extra parameters after '?' do not break
-		// the check.
-		assertEquals("25.144974,56.242912", geo.getData().getSchemeSpecificPart().split("\\?")[0]);
+		assertSchoolGeo(click(way, R.id.Button01));
 
 		Activity map = open(way, R.id.Button03);
 		// The map screen loads HTML with the asset folder as its base, so a bare image name in the
@@ -130,7 +150,20 @@
 
 	@Test
 	public void blogOpensInWebViewAndWaitDialogCloses() {
-		Activity map = open(home(2), R.id.Button05);
+		blogWaitDialog(2);
+	}
+
+	@Test
+	public void blogOpensInWebViewAndWaitDialogClosesInArabic() {
+		blogWaitDialog(1);
+	}
+
+	/**
+	 * Opens the blog from a Home built in the given language and checks its page and the timing of
+	 * its wait dialog, which must not depend on the language.
+	 */
+	private static void blogWaitDialog(int language) {
+		Activity map = open(home(language), R.id.Button05);
 		assertEquals(BLOG, ((WebView) map.findViewById(R.id.webView1)).getUrl());
 		// The wait dialog is the most recently created dialog. The two idle steps bracket its
 		// delay: it is still up after 7499 ms and is dismissed at exactly 7500 ms.
@@ -144,13 +177,24 @@
 
 	@Test
 	public void blogBackGoesBackThenClosesOnStartPage() {
-		Activity map = open(home(2), R.id.Button05);
+		blogBack(2);
+	}
+
+	@Test
+	public void blogBackGoesBackThenClosesOnStartPageInArabic() {
+		blogBack(1);
+	}
+
+	private static void blogBack(int language) {
+		Activity map = open(home(language), R.id.Button05);
 		WebView view = (WebView) map.findViewById(R.id.webView1);
 		// Two entries give the WebView a page to go back to. The first back returns to the blog
-		// page and keeps the screen open, and the second, with no history left, finishes it.
+		// page and keeps the screen open, and the second, with no history left, finishes it. The
+		// first back must also report the key as handled, since a false result leaves the key to
+		// the default back handling even after the WebView has gone back.
 		shadowOf(view).pushEntryToHistory(BLOG);
 		shadowOf(view).pushEntryToHistory("http://school-blog.example/post");
-		back(map);
+		assertTrue(back(map));
 		assertFalse(map.isFinishing());
 		assertEquals(BLOG, view.getUrl());
 		back(map);
@@ -159,24 +203,57 @@
 
 	@Test
 	public void blogOfflineShowsToastAndOpensNothing() {
-		Activity home = home(2);
+		blogOffline(2);
+		assertEquals("No Internet connection !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blogOfflineShowsToastAndOpensNothingInArabic() {
+		blogOffline(1);
+		// The Arabic wording is not pinned here, only that a toast with some text is shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast != null && !toast.isEmpty());
+	}
+
+	private static void blogOffline(int language) {
+		Activity home = home(language);
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes Home treat the device as offline, and click returning null
 		// shows that no screen was started.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(click(home, R.id.Button05));
-		assertEquals("No Internet connection !", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void twitterOpensApp() {
-		Intent twitter = click(home(2), R.id.Button06);
+		twitterApp(home(2));
+	}
+
+	@Test
+	public void twitterOpensAppInArabic() {
+		twitterApp(home(1));
+	}
+
+	private static void twitterApp(Activity home) {
+		Intent twitter = click(home, R.id.Button06);
 		assertEquals(Uri.parse("twitter://user?screen_name=ExampleSchool"), twitter.getData());
 	}
 
 	@Test
 	public void twitterOpensWebProfileWhenNoAppTakesIt() {
-		Activity home = home(2);
+		twitterWeb(home(2));
+	}
+
+	@Test
+	public void twitterOpensWebProfileWhenNoAppTakesItInArabic() {
+		twitterWeb(home(1));
+	}
+
+	/**
+	 * The given Home is built before activity checks are turned on, as the fallback only matters
+	 * for the click itself.
+	 */
+	private static void twitterWeb(Activity home) {
 		// With activity checks on, starting an intent that no activity resolves throws. Only the
 		// web URL is registered here, so the app intent fails and the intent recorded is the web
 		// profile.
@@ -192,14 +269,32 @@
 
 	@Test
 	public void instagram() {
-		Intent view = click(home(2), R.id.Button07);
+		instagramView(home(2));
+	}
+
+	@Test
+	public void instagramInArabic() {
+		instagramView(home(1));
+	}
+
+	private static void instagramView(Activity home) {
+		Intent view = click(home, R.id.Button07);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://instagram.com/Example_School"), view.getData());
 	}
 
 	@Test
 	public void callOpensDialer() {
-		Intent dial = click(home(2), R.id.Button08);
+		dial(home(2));
+	}
+
+	@Test
+	public void callOpensDialerInArabic() {
+		dial(home(1));
+	}
+
+	private static void dial(Activity home) {
+		Intent dial = click(home, R.id.Button08);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:+97100000001"), dial.getData());
 	}
@@ -231,12 +326,7 @@
 		Intent chooser = click(mangement, R.id.send);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Choose an Email client :", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The email intent travels inside the chooser's EXTRA_INTENT, separate from the title the
-		// chooser shows.
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("message/rfc822", email.getType());
-		assertEquals("contact@school.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEmail(chooser);
 	}
 
 	@Test
@@ -262,9 +352,17 @@
 		// packaged too.
 		assertTrue(web(map).getLastLoadDataWithBaseURL().data.contains("r2.png"));
 		map.getAssets().open("r2.png").close();
+		// The Arabic map screen must close on back just like the English one, and the Google Maps
+		// button on the Arabic way screen must send the same geo intent.
+		assertTrue(back(map));
+		assertTrue(map.isFinishing());
+		assertSchoolGeo(click(way, R.id.Button01));
 		Activity mangement = open(home, R.id.mangement);
 		assertEquals(View.VISIBLE, mangement.findViewById(R.id.textView2).getVisibility());
 		assertEquals(home.getString(R.string.sendEmail), text(mangement, R.id.send));
-		assertEquals("إرسال إيميل عبر :", click(mangement, R.id.send).getStringExtra(Intent.EXTRA_TITLE));
+		Intent chooser = click(mangement, R.id.send);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("إرسال إيميل عبر :", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertEmail(chooser);
 	}
 }
